The automatic-change settings screen arms the repeating ACService alarm only when a lock or unlock checkbox is toggled. Alarms do not survive a device restart, so after a reboot the checkboxes still show as ticked but nothing runs until the user unticks and reticks one of them. Opening the settings screen should re-arm that alarm whenever either box is stored as on. The summary handling for time and duration is copied between setup and change handling with slightly different rules. It should live in one place, with the same summaries shown as today.

Today the screen does three jobs. It builds the preferences from auto_change_pref. It shows the stored time and duration as summaries. It reacts to changes. Only the change path touches the alarm for ACService: ticking or unticking setting_lock_screen or setting_unlock_screen calls updateAlarm. That method cancels the PendingIntent for ACService and, if enabled, sets a repeating RTC alarm with a first run 300 ms from now and a 500 ms interval. onCreate never looks at the checkboxes beyond attaching the listener.

The gap comes from the platform, not from this class alone. AlarmManager forgets every alarm when the device restarts. The checkbox values persist in shared preferences, but the alarm they stand for does not. The screen is the one place that arms it, and it only does so on change. After a reboot the user sees "lock screen" ticked and gets no automatic changes. The only recovery is to toggle a box off and on again, which is neither discoverable nor something the screen should need.

The fix I want is narrow. When the screen is created, read the same two settings the change path already relies on, manager.isLockScreen() and manager.isUnlockScreen(). If either is true, call updateAlarm(true). updateAlarm cancels before setting, and it always uses request code 0 with the same ACService intent. So re-arming an alarm that is still alive only restarts its schedule. It does not stack a second one.

I deliberately do not call updateAlarm(false) when both boxes are off. That branch cancels the ACService PendingIntent and calls stopService. SettingsManager.setAlarmByTime and setAlarmByDuration live elsewhere and probably schedule something of their own. If they happen to use the same ACService intent, clearing on every screen open could silently drop a time or duration alarm the user set. Only arming is needed to close the gap, so only arming happens. Stopping stays tied to an explicit untick, as it is now.

I also leave the time and duration alarms out of the restore. Re-issuing setAlarmByTime with the saved string and setAlarmByDuration with the stored value looks tempting. How those two interact, and whether one replaces the other, is decided inside SettingsManager. Replaying both in a fixed order from here could change which one wins. That restore belongs in SettingsManager, or in a boot receiver, not in this screen.

I read the lock and unlock state through SettingsManager rather than through lockScreenPreference.isChecked(). The change path already asks manager for the sibling box. The two sources could disagree if SettingsManager applies a different default than the XML does. Using the same source in both places keeps "armed on open" and "kept armed on untick" in agreement.

The second half is about how the summaries are produced. onCreate has an if/else for the time summary: default string when nothing is stored, else the raw string. onPreferenceChange sets the raw new value. For the duration, onCreate uses getEntry(), which yields null when the stored value matches no entry, and then shows setting_time_summary_default. onPreferenceChange walks getEntryValues() by hand and sets the summary for every match, so the last matching label wins and a value with no match leaves the summary alone. That is two different implementations of one lookup. The hand-written loop also calls getEntryValues() on every iteration, and it would throw if the entry values were missing.

I pull this into three private helpers. showTimeSummary takes the stored or new time string and keeps the null-means-default rule. showDurationSummary takes a value and a flag saying whether an unmatched value falls back to the default summary. That flag is true in onCreate and false on change, so both call sites keep their current behaviour exactly. durationLabel does the lookup. It compares by toString() as the change path does today, keeps the last match, and returns null for a null value or missing arrays instead of throwing. I considered ListPreference.findIndexOfValue. It compares the CharSequence entry itself with equals, which is stricter than the toString() comparison the change path relies on now, so I keep the explicit loop.

The four keys appear as string literals in onCreate, in the getString call and in four equals calls. I give them private constants so the key used to look up a preference and the key it is dispatched on cannot drift apart. The dispatch becomes KEY_TIME.equals(key) and so on, which is also null-safe if a preference without a key ever reaches the listener. The key values themselves are unchanged. That matters because the stored preferences, and probably SettingsManager, read them under exactly those names.

Now the effect on concrete cases. Suppose setting_lock_screen is stored as true and setting_unlock_screen as false, and the device has just restarted. Today, opening the screen shows the box ticked and schedules nothing. With the new lines, onCreate sees isLockScreen() true and calls updateAlarm(true). The first ACService run comes about 300 ms later, repeating every 500 ms. Now suppose both are stored false. Today and afterwards alike, onCreate schedules nothing and stops nothing.

For the summaries, take a stored duration value that matches no entry in the list. Opening the screen shows setting_time_summary_default, as getEntry() returning null did before. Choosing such a value in the list leaves the previous summary in place, as the old loop did. A matching value shows its label in both paths. A stored time of null still shows the default summary, and any saved or newly chosen time string is shown verbatim.

Nothing outside the class changes. The activity is still started with a plain Intent for ACSettingActivity from the home screen's click listener, and it needs no extras. onPause, onResume, onBackPressed and onPreferenceClick are untouched. onPreferenceChange still calls the same SettingsManager setters, still calls resetInstance, and still returns true so the preference persists the value. The updateAlarm Javadoc about request code 0 still holds, and the comments kept in the lock branch still describe it accurately.

A test, most naturally a Robolectric one, should pin this down. With the lock preference stored true, creating the activity leaves one repeating alarm for ACService with a 500 ms interval. With both stored false, creating it leaves none and stops no service. With both stored true and the activity recreated, there is still exactly one alarm. For summaries, one test should check that an unmatched stored duration shows the default on create. Another should check that an unmatched change keeps the prior summary, and a matched change shows the label.

@@ -23,6 +23,11 @@
 
 public class ACSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String KEY_TIME = "setting_time";
+    private static final String KEY_DURATION = "setting_duration";
+    private static final String KEY_LOCK_SCREEN = "setting_lock_screen";
+    private static final String KEY_UNLOCK_SCREEN = "setting_unlock_screen";
+
     private CheckBoxPreference lockScreenPreference;
     private CheckBoxPreference unlockScreenPreference;
     private ListPreference durationPreference;
@@ -39,31 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.auto_change_pref);
-        timePreference = (TimePreference) this.findPreference("setting_time");
+        timePreference = (TimePreference) this.findPreference(KEY_TIME);
         // Raw stored time string; null when none has been saved, which shows the default summary.
-        String savedTime = timePreference.getSharedPreferences().getString("setting_time", null);
-        if (savedTime == null) {
-            timePreference.setSummary(R.string.setting_time_summary_default);
-        } else
-            timePreference.setSummary(savedTime);
+        showTimeSummary(timePreference.getSharedPreferences().getString(KEY_TIME, null));
         timePreference.setOnPreferenceChangeListener(this);
 
-        durationPreference = (ListPreference) this.findPreference("setting_duration");
-        // getEntry is null when the stored value matches no entry, and then the same default
-        // summary as the time is shown.
-        CharSequence duration = durationPreference.getEntry();
-        if (duration == null) {
-            durationPreference.setSummary(R.string.setting_time_summary_default);
-        } else {
-            durationPreference.setSummary(duration);
-        }
+        durationPreference = (ListPreference) this.findPreference(KEY_DURATION);
+        // When the stored value matches no entry the same default summary as the time is shown.
+        showDurationSummary(durationPreference.getValue(), true);
         durationPreference.setOnPreferenceChangeListener(this);
 
-        lockScreenPreference = (CheckBoxPreference) findPreference("setting_lock_screen");
+        lockScreenPreference = (CheckBoxPreference) findPreference(KEY_LOCK_SCREEN);
         lockScreenPreference.setOnPreferenceChangeListener(this);
-        unlockScreenPreference = (CheckBoxPreference) findPreference("setting_unlock_screen");
+        unlockScreenPreference = (CheckBoxPreference) findPreference(KEY_UNLOCK_SCREEN);
         unlockScreenPreference.setOnPreferenceChangeListener(this);
 
+        // Alarms are dropped when the device restarts, so the ACService alarm is armed again here
+        // whenever lock or unlock is stored as on. Nothing is cancelled when both are off: that
+        // only happens when a box is actually unticked.
+        SettingsManager manager = SettingsManager.getInstance(this);
+        if (manager.isLockScreen() || manager.isUnlockScreen()) {
+            updateAlarm(true);
+        }
     }
 
     @Override
@@ -84,24 +86,20 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         SettingsManager manager = SettingsManager.getInstance(this);
-        if (preference.getKey().equals("setting_time")) {
+        String key = preference.getKey();
+        if (KEY_TIME.equals(key)) {
             SettingsManager.setAlarmByTime(this, newValue.toString());
-            timePreference.setSummary(newValue.toString());
-        } else if (preference.getKey().equals("setting_duration")) {
+            showTimeSummary(newValue.toString());
+        } else if (KEY_DURATION.equals(key)) {
             SettingsManager.setAlarmByDuration(this, newValue.toString());
-            // Finds the label for the chosen value to show as summary; with no match the summary
-            // is left as it was.
-            for (int i = 0; i < durationPreference.getEntryValues().length; i++) {
-                if (newValue.toString().equals(durationPreference.getEntryValues()[i].toString())) {
-                    durationPreference.setSummary(durationPreference.getEntries()[i]);
-                }
-            }
-        } else if (preference.getKey().equals("setting_lock_screen")) {
+            // Shows the label for the chosen value; with no match the summary is left as it was.
+            showDurationSummary(newValue.toString(), false);
+        } else if (KEY_LOCK_SCREEN.equals(key)) {
             // The checkbox being changed has not stored newValue yet, so the alarm stays on if the
             // other box, read from manager, is still checked: unticking lock while unlock is on
             // keeps it running.
             this.updateAlarm((Boolean) newValue || manager.isUnlockScreen());
-        } else if (preference.getKey().equals("setting_unlock_screen")) {
+        } else if (KEY_UNLOCK_SCREEN.equals(key)) {
             this.updateAlarm((Boolean) newValue || manager.isLockScreen());
         }
 
@@ -113,6 +111,49 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return true;
+    }
+
+    /**
+     * Shows the time string as the time summary, or the default summary when it is null.
+     */
+    private void showTimeSummary(String time) {
+        if (time == null) {
+            timePreference.setSummary(R.string.setting_time_summary_default);
+        } else {
+            timePreference.setSummary(time);
+        }
+    }
+
+    /**
+     * Shows the label of the duration entry for value. When no entry matches, the default summary
+     * is shown if useDefault is set; otherwise the summary is left as it was.
+     */
+    private void showDurationSummary(String value, boolean useDefault) {
+        CharSequence label = durationLabel(value);
+        if (label != null) {
+            durationPreference.setSummary(label);
+        } else if (useDefault) {
+            durationPreference.setSummary(R.string.setting_time_summary_default);
+        }
+    }
+
+    /**
+     * Label of the duration entry whose value equals value, compared as strings, or null when
+     * there is none. When values repeat, the last match is returned.
+     */
+    private CharSequence durationLabel(String value) {
+        CharSequence[] values = durationPreference.getEntryValues();
+        CharSequence[] labels = durationPreference.getEntries();
+        if (value == null || values == null || labels == null) {
+            return null;
+        }
+        CharSequence label = null;
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (value.equals(values[i].toString())) {
+                label = labels[i];
+            }
+        }
+        return label;
     }
 
     /**
